A game card flipped to its action side stays flipped when its row is rebound, for example after another game is deleted, inserted or set active. The card then shows delete, rename and share buttons for whatever game has moved into that position. A flip still running during a rebind can also finish on the wrong side. After every rebind, a row should show its own game on the info side at full width.

Flipping a card only toggles the visibility of gameInfoLL and gameActionLL on the holder, and animates scaleX. onBindViewHolder sets tags, text, colors and the set-game control, but it never touches which panel is showing or the scale. So the holder keeps whatever side it was last flipped to. Every list change goes through notifyDataSetChanged or notifyItemChanged, and a rebind puts the game now at that position into the same holder. Take a user who flips the card at position 5 to its action side and then deletes the game at position 2 from its own action side. setRemoveGame removes index 2 and refreshes the whole list. The holder for position 5 is rebound with the game that used to be at 6, but its action panel is still visible. Pressing delete there calls onDelGame for a game the user never flipped. After the change, that bind shows the info side, so the user has to flip the card again before any action is offered.

Resetting the panels alone is not enough, because of how doFlipAnim decides direction. It checks gameInfoLL's visibility only when oa1 ends, and then swaps to the other side. Say a rebind lands inside oa1's 200 ms and sets the info side. oa1's listener would then see info as visible and flip the card to the action side, which is the opposite of what the rebind wanted. So a bind also has to stop a pending first half before it can swap anything.

I considered deciding the target side when doFlipAnim is called instead of when oa1 ends. That still leaves a running animation that can fight the rebind. It also changes how the cancel and edit buttons behave. Keeping a reference to oa1 on the holder is simpler. Each bind removes its listeners and then cancels it. The order matters, because cancel still fires onAnimationEnd, which would swap the panels and start oa2. Once oa1 is gone, oa2 can never start. If oa2 is already running, it is only growing scaleX back to 1, so leaving it alone is harmless.

The flip does not always animate the same view. The card click passes the CardView, while the edit and cancel buttons pass the inflated root view. Those are probably the same view, but I reset scaleX to 1 on both GameCV and itemView so a cancelled half-flip never leaves either one squeezed. Rows that are not flipped show nothing new. The delete and set-game handlers already force the info side before the list is rebound, so the reset agrees with them. The edit handler starts a flip and then calls the listener. If the activity rebinds that row right away, the card jumps to the info side, which is where the flip was heading anyway. The progress bar and heart handling under loading comes after the reset and does not interact with it.

A test should flip one row, change the list through insert, update or setRemoveGame, and check that the rebound row has gameInfoLL visible, gameActionLL gone and scaleX at 1. It should also rebind during the first 200 ms of a flip and check that the card ends on the info side.

@@ -229,11 +229,27 @@
                 oa2.start();
             }}
         );
+        // Remember the first half so a rebind can stop it before it swaps the panels.
+        vh.flipAnim = oa1;
         oa1.start();
     }
 
     @Override
     public void onBindViewHolder(DealerGamesAdapter.ViewHolder holder, int position) {
+        // A holder keeps whichever side it was flipped to, so after the list changes it could show
+        // the action side for a different game than the one that was flipped. Every bind stops a
+        // pending flip (listeners first, since cancel would still end it and swap the panels) and
+        // starts from the info side at full width.
+        if (holder.flipAnim != null) {
+            holder.flipAnim.removeAllListeners();
+            holder.flipAnim.cancel();
+            holder.flipAnim = null;
+        }
+        holder.GameCV.setScaleX(1f);
+        holder.itemView.setScaleX(1f);
+        holder.gameInfoLL.setVisibility(View.VISIBLE);
+        holder.gameActionLL.setVisibility(View.GONE);
+
         // While loading, the progress bar stays visible and the heart hidden, as the set-game
         // click left them.
         if(!loading) {
@@ -354,6 +370,8 @@
         @BindView(R.id.gameNumOfCardsInGameTV) TextView gameNumOfCardsInGameTV;
         @BindView(R.id.gameHeartIB) ImageView gameHeartIB;
         @BindView(R.id.editGameNameIB) ImageButton editGameNameIB;
+        // The first half of the last flip started on this holder; cleared when the holder is rebound.
+        ObjectAnimator flipAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
